BaseViewHolder keeps handing out a child view it found once, even after that view has been taken out of the item and another with the same id put in its place. Adapters that swap part of an item's layout then bind to a view nobody sees. Cached lookups should follow the item's current content. A view removed with no successor should still be returned as today, but adapters need a way to make the holder let go of such views. Ids that match nothing should no longer leave empty entries in viewCache.

The present findCachedView reads viewCache, and if the entry is non-null it returns it at once. Only a null entry leads to itemView.findViewById, whose result is then appended. Nothing ever asks whether the cached view still belongs to the item. The cache therefore assumes that an item's view tree never changes after the first lookup, and nothing in the method or its comment says so.

That assumption breaks as soon as a holder or adapter rebuilds part of an item: it removes a container's children and inflates another layout, or a ViewStub replaces itself with its content. If the new layout reuses an id that was already looked up, the holder goes on returning the old view. Setting text or an image on it throws nothing, because a detached view accepts both, so the only symptom is a row that does not update. MessageAdapter, for one, takes its title through findTextView, and the header comment says the typed getters cast the cached view, so they inherit whatever this method decides.

Take an item where id 7 is first a TextView A. The first call finds A and stores it. The container is then emptied and a layout with TextView B under id 7 goes in. Under the present lines the next call gets A from the array, sees it is not null and returns A, for as long as the holder lives. Under the new lines A is read from the array too, but its parent chain no longer reaches itemView, so the search runs, finds B, stores B over A and returns B. The call after that finds B cached and inside the item, and does not search.

The check I want is a walk up from the cached view through getParent until it meets itemView or runs out of parents. The view may also be itemView itself, since findViewById matches the root as well as its descendants, so that case has to count as inside before the walk starts. A view that has been moved to some other part of the screen has parents but never meets this itemView, and the walk ends when getParent gives null. Checking only that getParent is non-null would miss that case, and it would also miss a view whose whole container was removed, because such a view still has its immediate parent.

The simpler alternative is findView, which searches on every call and so is always current. Sending everything there would remove the staleness, but it would also throw away the reason the cache exists. Walking up costs the depth of one view, while searching down can visit the whole item, so the check keeps most of the saving. Asking each adapter to clear viewCache by hand is possible today because the field is public, but it puts the burden on whoever remembers, and forgetting it is silent.

The awkward case is a view that has left the item with nothing in its place. Returning null would be the purest answer, but some callers may take a view out for a while and add it back, using the holder to reach it in between; today that works, and an unexpected null would probably crash them. So when the search comes back empty I return the cached view as before. With A removed and no B, both the present and the new lines give A. The difference is only cost: the new code searches again on each such call, which is what already happens for an id that matches nothing.

That choice means a removed view stays referenced by the holder, together with anything it holds. An adapter that knows it has rebuilt an item for good should be able to end that, so I add releaseRemovedViews, which drops every entry no longer under itemView. It is explicit and never called from the lookup, because only the caller knows whether a removal is final. After it runs, id 7 with A removed and no successor gives null. It goes through the array from the last index down, so removing an entry does not shift the ones still to be checked.

Missing ids need a small decision as well. The present code appends null for them, which buys nothing, since the next get returns null and the search repeats. I stop storing them. The lookup's result is unchanged, including that a view added later under that id is found on the next call. Remembering misses would be faster but would break exactly that, and views arriving late are the point of this work. Code that inspects viewCache directly would see fewer keys, though I doubt anything depends on empty entries.

Two limits stay. If two views in an item share an id and the cached one is removed, the lookup now gives the other one, as a fresh findViewById would; I think that is the right reading of following the current content. And a cached view still inside the item is returned without comparing its id again, so calling setId on it at run time does not change what the old id yields. The casts also remain unchecked, so a replacement of a different type fails in the caller just as a wrong type does now.

The comments have to move with the behaviour. The header says later lookups skip findViewById, which is no longer always true, and the method comment says a missing id is cached as null. The field deserves a note as well, since it is public and may hold views that have left the item. The signatures of findCachedView and the typed getters stay as they are, so a call like the one in FollowRecommendAdapter still compiles.

Tests should build a small FrameLayout as the item. They should pin that a repeated lookup returns the same instance, that replacing a child gives the new one, and that replacing the child's container does too, since that is where a shallow parent check would fail. They should also cover a removed child that is still returned until releaseRemovedViews is called and is null afterwards, attached entries surviving that call, the item's own id resolving to itemView, and an unknown id leaving viewCache empty while a view added later under it is found.

@@ -1,6 +1,7 @@
 /*
- * Looks up the item's child views by id and keeps each result in a per-holder SparseArray, so
- * later lookups skip findViewById; the typed getters cast the cached view. It also fetches an
+ * Looks up the item's child views by id and keeps each view found in a per-holder SparseArray, so
+ * later lookups skip findViewById while that view is still part of the item; a view that has been
+ * swapped for another is looked up afresh. The typed getters cast the cached view. It also fetches an
  * activity ViewModel through ViewInflater when the item's context is a FragmentActivity. Many
  * methods are plain aliases of others.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views found so far, by id. An entry may have left the item since it was stored; use
+     * findCachedView to get the current view.
+     */
     public SparseArray<View> viewCache = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Bypasses the cache and searches the item view on every call.
+     * Bypasses the cache and searches the item view on every call, so unlike findCachedView it
+     * never returns a view that has been removed from the item.
      */
     public <T extends View> T findView(int id) {
         return this.itemView.findViewById(id);
@@ -50,17 +57,23 @@
     }
 
     /**
-     * A missing id is cached as null, and because get then returns null again, the search repeats
-     * on every call. The cast is unchecked, so a view of the wrong type fails with a
+     * Returns the cached view while it is still part of the item, and otherwise searches again and
+     * caches the view that took its place. A removed view without a successor is still returned
+     * until releaseRemovedViews is called. A missing id is not cached, so the search repeats on
+     * every call. The cast is unchecked, so a view of the wrong type fails with a
      * ClassCastException where the result is cast or used.
      */
     public final <T extends View> T findCachedView(int id) {
-        T result = (T) this.viewCache.get(id);
-        if (result == null) {
-            result = (T) this.itemView.findViewById(id);
-            this.viewCache.append(id, result);
+        View cached = this.viewCache.get(id);
+        if (cached != null && isInsideItem(cached)) {
+            return (T) cached;
         }
-        return result;
+        View current = this.itemView.findViewById(id);
+        if (current == null) {
+            return (T) cached;
+        }
+        this.viewCache.put(id, current);
+        return (T) current;
     }
 
     public Context getContext2() {
@@ -98,4 +111,31 @@
     public SimpleDraweeView retrieveDraweeView(int id) {
         return findDraweeView(id);
     }
+
+    /**
+     * Drops every cached view that is no longer part of the item. Call it after removing views for
+     * good; views still inside the item stay cached.
+     */
+    public void releaseRemovedViews() {
+        for (int i = this.viewCache.size() - 1; i >= 0; i--) {
+            View cached = this.viewCache.valueAt(i);
+            if (cached == null || !isInsideItem(cached)) {
+                this.viewCache.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isInsideItem(View view) {
+        if (view == this.itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
